The how-to-play screen can strand the player. Each page is a layer plus a menu. Moving to another page always hides the current page first, even when the target page's layer or menu was never set. The player then faces an empty screen, or a page with no working buttons, and nothing records why.

A move to a missing page should keep the player on the current page. It should report which page is missing and which part of it. Leaving the screen should also free the help sprite sheet even when the parent's exit handling fails.

Today the three pages each have a layer and a menu field. All visibility changes go through setFirstPageVisible, setSecondPageVisible and setThirdPageVisible. Each of these checks its layer and menu for null separately and quietly skips whichever one is missing. The field comment says so: a page that is not set is skipped instead of throwing.

That choice avoids a NullPointerException, but it does not make navigation safe. Every navigation handler both hides the page the player is on and shows the target page, and it never asks whether the target can be shown. ccsHplayNextButtom, for example, calls setSecondPageVisible(true) and then setFirstPageVisible(false).

Take the case where howToPlaySecondLayer is set but howToPlayLayerSecondMenu is null. Pressing next today makes the page-two layer visible, skips the touch switch for the missing menu, and hides page one and disables its menu. The player sees page two with no touchable buttons and cannot go back or close. If howToPlaySecondLayer is also null, the player sees nothing of the help screen at all. In both cases the only trace is the ordinary "howToPlayLayerNextButton" event, which looks exactly like a successful move.

The same failure exists in three more places. ccsHplaySecondMenuNextButton moves to page three. ccsHplaySecondMenuPreviowsButton and ccsHplayThreeMenuPreviowsButton move back to page one and page two. Each of them hides its own page before showing the next one.

The close and done handlers leave the screen through SceneManager, so a missing page does not matter to them, and I leave them alone. ccsHplayThreeMenuDoneButton only hides page three before switching scenes, and hiding a missing page is harmless.

The fix belongs where the decision is made, in the handlers, before anything is hidden. I am adding a private check, isPageReady, that takes a page's layer, its menu and its page number. It returns true only when both are non-null. Otherwise it logs through EventLogger under the same "game" category the handlers already use. The message names the page number and what is missing: the layer, the menu, or both.

With the second menu missing, the event becomes "howToPlayPageMissing: page 2 has no menu". With both parts of page three missing, it becomes "howToPlayPageMissing: page 3 has no layer and menu". Each navigation handler wraps its pair of visibility calls in this check. If the check fails, the current page stays visible and touchable.

I considered two alternatives. One is to put the check inside the setters themselves. That does not work, because by the time setSecondPageVisible(true) finds a missing part, the handler may already have hidden page three. In ccsHplayNextButtom the order is show then hide, but in ccsHplaySecondMenuNextButton it is hide then show. The setters also serve the hiding direction, where a missing part is genuinely fine to skip, so the null checks in them stay as they are.

The other alternative is to throw an IllegalStateException for an incomplete page. But these handlers are button callbacks, and an exception there would likely take the game down over a help screen. Staying put and reporting keeps the game usable while still leaving a record that names the broken page.

The button event log and playEffect(7) still run on every press, in the same order as before: the event first, the sound last. That holds whether the move happens or not, so the press still gets its usual feedback and the class comment stays true. When all pages are set, the handlers produce exactly the same visibility and touch changes as today, in the same order. The help screen is built by SceneManager and its paging is already exercised by an existing page check in the tests. A fully built screen should therefore behave identically. The field comment and the comment above ccsHplayNextButtom are updated to describe the new rule instead of the silent skip.

The second weakness is in onExit. super.onExit() runs first, and the two cache releases for "citymotohowplay.plist" and "citymotohowplay.png" follow it. If the parent's exit work throws, the sheet loaded in the constructor is never released, and the memory stays held until something else clears the caches. Putting the releases in a finally block guarantees they run. The parent's exception still propagates unchanged, so callers see the same failure as before. The order of the two releases is kept, and the normal path does exactly what it does today.

A test should pin down several things. With every page set, next then previous gives page one visible, and page one's menu is touch-enabled again. With howToPlayLayerSecondMenu left null, pressing next leaves page one visible with its menu touch-enabled, and page two stays hidden. The same holds in the other direction: from page three with page two's layer null, previous keeps page three showing. A last case would check that onExit still releases the sheet when the parent throws, though that probably needs a stubbed parent and may be more effort than the rest.

@@ -17,8 +17,9 @@
 public class HplayLayer extends BaseLayer {
 
 	/**
-	 * Each page is a layer plus its menu, and the setters null-check both, so a page that is not
-	 * set is skipped instead of throwing.
+	 * Each page is a layer plus its menu. The setters null-check both so that hiding a missing page
+	 * is harmless, but navigation only moves to a page whose layer and menu are both set; otherwise
+	 * the current page stays in front and the missing page is reported through EventLogger.
 	 */
 	private CCLayer howToPlayLayer;
 	private org.cocos2d.d.a howToPlayLayerMenu;
@@ -29,6 +30,26 @@
 
 	public HplayLayer() {
 		cache.a("citymotohowplay.plist");
+	}
+
+	/**
+	 * Checks that a page can be shown before any navigation hides the page in front of it. A page
+	 * whose layer or menu is missing is reported with its number and the missing part, and the
+	 * caller then leaves the current page where it is, so the player is never left on an empty
+	 * screen or on a page without working buttons.
+	 */
+	private boolean isPageReady(CCLayer layer, org.cocos2d.d.a menu, int page) {
+		if(layer != null && menu != null)
+			return true;
+		String missing;
+		if(layer == null && menu == null)
+			missing = "layer and menu";
+		else if(layer == null)
+			missing = "layer";
+		else
+			missing = "menu";
+		EventLogger.log("game", "howToPlayPageMissing: page " + page + " has no " + missing);
+		return false;
 	}
 
 	/**
@@ -64,26 +85,32 @@
 
 	/**
 	 * Page three is left alone here because it is only ever shown from page two, which hides it
-	 * again on the way back.
+	 * again on the way back. If page two is incomplete, page one stays in front.
 	 */
 	public void ccsHplayNextButtom(Object sender) {
 		EventLogger.log("game", "howToPlayLayerNextButton");
-		setSecondPageVisible(true);
-		setFirstPageVisible(false);
+		if(isPageReady(howToPlaySecondLayer, howToPlayLayerSecondMenu, 2)) {
+			setSecondPageVisible(true);
+			setFirstPageVisible(false);
+		}
 		SoundManager.getInstance().playEffect(7); 
 	}
 
 	public void ccsHplaySecondMenuNextButton(Object sender) {
 		EventLogger.log("game", "howToPlaySecondMenuNextButton");
-		setSecondPageVisible(false);
-		setThirdPageVisible(true);
+		if(isPageReady(howToPlayThreeLayer, howToPlayLayerThreeMenu, 3)) {
+			setSecondPageVisible(false);
+			setThirdPageVisible(true);
+		}
 		SoundManager.getInstance().playEffect(7); 
 	}
 
 	public void ccsHplaySecondMenuPreviowsButton(Object sender) {
 		EventLogger.log("game", "howToPlaySecondMenuPreviowsButton");
-		setSecondPageVisible(false);
-		setFirstPageVisible(true);
+		if(isPageReady(howToPlayLayer, howToPlayLayerMenu, 1)) {
+			setSecondPageVisible(false);
+			setFirstPageVisible(true);
+		}
 		SoundManager.getInstance().playEffect(7); 
 	}
 
@@ -100,15 +127,24 @@
 
 	public void ccsHplayThreeMenuPreviowsButton(Object sender) {
 		EventLogger.log("game", "howToPlayThreeMenuPreviowsButton");
-		setThirdPageVisible(false);
-		setSecondPageVisible(true);
+		if(isPageReady(howToPlaySecondLayer, howToPlayLayerSecondMenu, 2)) {
+			setThirdPageVisible(false);
+			setSecondPageVisible(true);
+		}
 		SoundManager.getInstance().playEffect(7); 
 	}
 
+	/**
+	 * The help sheet is released even if the parent's exit handling fails, so a failed exit does
+	 * not keep the sheet cached; the parent's exception still propagates.
+	 */
 	@Override
 	public void onExit() {
-		super.onExit();
-		k.a().b("citymotohowplay.plist");
-		m.a().b("citymotohowplay.png");
+		try {
+			super.onExit();
+		} finally {
+			k.a().b("citymotohowplay.plist");
+			m.a().b("citymotohowplay.png");
+		}
 	}
 }
